The six class references that count double in touch are currently written out twice: once as separate constants and once again inside the full reference array. Only a comment ties the two together, so adding, removing or swapping a class means keeping several places in step by hand. A missed one silently changes the weight of that class instead of failing. Please restructure this so that each referenced class is stated once and its weight is obvious from where it is declared. The value touch returns today must stay exactly the same, because it is registered at runtime.

The number touch produces comes from three ingredients: how many class references and labels there are, how long the names of the referenced classes are, and a fixed 8 at the end. The counts are simple. The name lengths are where the code gets awkward, because six of the eight classes are meant to weigh double, and that weight is never stated as such. It arises because classRef0 to classRef5 repeat the first six entries of _typeRefs, and touch adds both the constants and the array.

That makes the double weight a side effect of duplication. To add one more double-weighted class today, I have to declare a constant, put the same class in the array and write another line in the sum. If I leave out the constant and its line, the class still compiles and still counts, only once instead of twice. If I replace a class in the array and forget the matching constant, the old and the new class each contribute one name length. Nothing in the code notices either slip; the comment in touch describes the pairing but cannot enforce it.

I want the weight to follow from the place where a class is declared. Two arrays do this: _doubleRefs holds the six classes that count twice, and _singleRefs holds ReferenceRegistry and app.org.image.pipe.TypeRegistry, which count once. The summing of names moves into a small private helper, nameLengths, and touch multiplies the result for the first array by two. The factor then stands in the arithmetic itself and no longer needs a comment to explain it.

The obvious alternative is to keep the single eight-entry array and add a number saying how many leading entries count twice. It would be shorter, but it swaps one hidden coupling for another: inserting a class at the front or reordering the array would shift the weights without any warning. Building the array from the existing constants would remove the repeated literals, yet the six separate sum lines would remain and still need to be kept in step. With two arrays, order has no influence on the result.

The arithmetic can be checked on single entries. The name app.io.telemetry.edge.TypeRegistry has 34 characters. At present it adds 34 through classRef0 and 34 through the loop, 68 together; afterwards it adds 2 times 34, again 68. The name app.org.image.pipe.TypeRegistry has 31 characters and has no constant of its own, so it adds 31 through the loop now and 31 through _singleRefs later. The count part is 8 from _typeRefs.length now, and 6 plus 2 from the two arrays afterwards. The label count and the closing 8 are untouched.

Future changes behave better too. Suppose a new class whose name has 40 characters should count double. Adding it only to _typeRefs today raises the result by 41, one for the entry and 40 for the name, where 81 was intended. With the new layout a single entry in _doubleRefs gives 81, and a single entry in _singleRefs gives 41, so the choice of array is the only decision left to make.

The result has to stay identical because VestAnchorRuntime passes it to VestAnchorRegistry.register at runtime, and whatever that registry does with the number probably assumes it does not move. The other users refer to the class only through its class literal, so they are unaffected. The fields I am replacing are private, so no other source file can name them. The two classes called TypeRegistry still need care: the one in _singleRefs has to remain fully qualified, since the simple name already means the other one, and I note that next to the array.

The header comment has to change as well, since it speaks of an eight-class array and six separately held constants. For a test, I would pin the exact value touch returns before the restructuring and assert the same number afterwards. An exact value is worth more here than a check that two calls agree, because two calls would also agree if a class slipped into the wrong array.

@@ -1,6 +1,6 @@
 /*
- * Exposes one shared instance whose touch method derives an int from fixed data: an eight-class
- * array, six separately held class constants and a ten-entry label list. All of it is static and
+ * Exposes one shared instance whose touch method derives an int from fixed data: six class
+ * references weighted twice, two weighted once and a ten-entry label list. All of it is static and
  * set during class initialization, so touch takes no input and returns the same value on every
  * call within a run.
  */
@@ -29,19 +29,17 @@
 
     private static final String SALT = "78e81e51";
 
-    private static final Class<?> classRef0 = TypeRegistry.class;
+    /**
+     * Classes whose name lengths count twice in touch. Each is listed once; touch applies the
+     * weight, so the order of the entries does not matter.
+     */
+    private static final Class<?>[] _doubleRefs = new Class<?>[]{TypeRegistry.class, CacheKey.class, ModelInfo.class, AliasResolver.class, ProviderList.class, DependencyGraph.class};
 
-    private static final Class<?> classRef1 = CacheKey.class;
-
-    private static final Class<?> classRef2 = ModelInfo.class;
-
-    private static final Class<?> classRef3 = AliasResolver.class;
-
-    private static final Class<?> classRef4 = ProviderList.class;
-
-    private static final Class<?> classRef5 = DependencyGraph.class;
-
-    private static final Class<?>[] _typeRefs = new Class<?>[]{TypeRegistry.class, CacheKey.class, ModelInfo.class, AliasResolver.class, ProviderList.class, DependencyGraph.class, ReferenceRegistry.class, app.org.image.pipe.TypeRegistry.class};
+    /**
+     * Classes whose name lengths count once in touch. The TypeRegistry here is fully qualified
+     * because the simple name already refers to the one in _doubleRefs.
+     */
+    private static final Class<?>[] _singleRefs = new Class<?>[]{ReferenceRegistry.class, app.org.image.pipe.TypeRegistry.class};
 
     /**
      * Because this is a list, the repeated labels count separately: size() is 10, although only
@@ -54,20 +52,19 @@
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
         int sum = 0;
-        sum += _typeRefs.length;
+        sum += _doubleRefs.length + _singleRefs.length;
         sum += _strRefs.size();
-        // classRef0 to classRef5 are the same classes as the first six _typeRefs entries, so each
-        // of their name lengths is added twice. For example, app.io.telemetry.edge.TypeRegistry
-        // adds 34 here and 34 again in the loop.
-        sum += classRef0.getName().length();
-        sum += classRef1.getName().length();
-        sum += classRef2.getName().length();
-        sum += classRef3.getName().length();
-        sum += classRef4.getName().length();
-        sum += classRef5.getName().length();
-        for (Class<?> ref : _typeRefs) {
-            sum += ref.getName().length();
-        }
+        sum += 2 * nameLengths(_doubleRefs);
+        sum += nameLengths(_singleRefs);
         return sum + 8;
     }
+
+    // Adds up the lengths of the fully qualified names, each entry counted once.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
